A search request built from this type can be empty, or carry only blank strings, sex, the consulate code or the "senza…" flags. Nothing says whether it identifies anyone. Callers need one way to check that at least one identifying item is filled in before they send the search.

Today the class is a plain holder. Every field is optional. The comment on the fields says outright that nothing requires at least one of them to be set, and `setCodiceFiscale` accepts any string, empty ones included. A caller that wants to reject a pointless search must test each getter by hand. It must also decide on its own that `"   "` in `cognome` is no real criterion. Each caller will probably draw that line a little differently. This type exists only to describe a search, so the answer belongs here.

I add one boolean query, `hasDatiIdentificativi`, and leave the setters alone. A check inside the setters would not work, because JAXB fills the fields directly under field access. It would also turn building the object step by step into an error path. Field access also means an extra public method and a private static helper do not touch the mapping. The method is not a field, and the `has` prefix is not a bean getter. The XML output and `propOrder` stay as they are.

These count as identifying data: `codiceFiscale`, `cognome`, `nome`, `dataNascita`, `luogoNascita` and `idSchedaSoggettoANPR`. `sesso`, `codiceConsolato` and the `senza…` flags only narrow or qualify a search, so on their own they do not count. A string counts only if it is non-null and not empty after trimming. The two object fields count when they are non-null. I do not look inside `luogoNascita`, because its structure belongs to another type. The field comment gets a short addition that points to the new query. It no longer tells the whole story, although it is still true.

Some examples. With only `sesso = "M"` and `cognome = "  "` set, callers today see two non-null getters and might send the search; the new method returns false. With `codiceFiscale = "ABC"` it returns true. A fresh object from `ObjectFactory.createTipoGeneralitaPerRicerca()` returns false. Tests should pin down these cases. They should also cover `dataNascita` alone giving true and `codiceConsolato` alone giving false. They should check that marshalling still produces the same elements.

@@ -33,7 +33,8 @@
     // names but are not assignment-compatible for this property.
     protected String codiceFiscale;
     // Every field is optional in the mapping, so any combination may be null. Nothing in this
-    // class requires at least one of them to be set.
+    // class requires at least one of them to be set; hasDatiIdentificativi() reports whether the
+    // search carries any identifying value.
     protected String cognome;
     protected String senzaCognome;
     protected String nome;
@@ -344,4 +345,26 @@
         this.codiceConsolato = value;
     }
 
+    /**
+     * Indica se la ricerca contiene almeno un dato identificativo: codiceFiscale, cognome, nome,
+     * dataNascita, luogoNascita o idSchedaSoggettoANPR. Le stringhe vuote o di soli spazi non
+     * contano; sesso, codiceConsolato e gli indicatori senza* da soli non bastano.
+     * 
+     * @return
+     *     true se almeno un dato identificativo è valorizzato
+     *     
+     */
+    public boolean hasDatiIdentificativi() {
+        return valorizzato(codiceFiscale)
+            || valorizzato(cognome)
+            || valorizzato(nome)
+            || dataNascita != null
+            || luogoNascita != null
+            || valorizzato(idSchedaSoggettoANPR);
+    }
+
+    private static boolean valorizzato(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
